Tags on a probe are lost when their value is a Boolean, Char, Short or Byte. Each is logged as unsupported and left out of the additional data, although the warning itself says that primitives are allowed. Whoever attaches a simple flag or a small counter therefore never sees it arrive on the receiving side.

All Kotlin primitive values should reach the additional data using the value kinds already sent today: Short and Byte as int values, Boolean and Char as their text. Tags that already work must be sent exactly as before, and values of any other type should still be logged and skipped.

The tag loop in `convert` looks at the runtime class of each value and picks a slot of `ProbeService.Primitive`. It knows Int, Double, Float, Long and String. Everything else falls into the `else` branch, which calls `GMLog.w` and adds nothing. The warning ends with "only primitives allowed", yet Boolean, Char, Short and Byte are primitives in Kotlin and end up in exactly that branch. So the rule given to the developer and the rule in the code disagree, and the cost is a missing entry in the outgoing probe.

A concrete case shows it. Take a probe with the tags `lane` = 2 as an Int, `attempts` = 3 as a Short and `tunnel` = true. Today only `lane` reaches `additionalData`, as an int value of 2. The other two produce warnings naming `java.lang.Short` and `java.lang.Boolean`. With the new mapping, `lane` is unchanged, `attempts` arrives as an int value of 3 and `tunnel` arrives as the string value "true", with no warning for any of them.

For Short and Byte the choice is easy. Both fit into an Int without loss, and the code already does the same kind of widening when it puts a Float into the double slot. Negative values keep their sign through `toInt()`, so a Byte of -1 becomes an int value of -1 and not 255.

Boolean and Char need more thought, because the slots in use here are int, double, long and string. A new slot would mean changing the message definition, and the receiving side would have to follow, which is far too much for this problem. Sending a Boolean as 1 or 0 would stay within the message, but a reader could not tell it from a real count. The text "true" or "false" explains itself, and a Char is naturally a string of one character. The price is that a Boolean true and the String "true" look the same once sent. I accept that, because the key normally tells the reader what to expect, and I state it in the comment on `convert`.

With nine accepted types, repeating the whole `putAdditionalData` call with its builder chain in every branch would bury the mapping in noise. I therefore move the choice of slot into a private function, `toPrimitive`, which returns the finished message, or null when no slot fits. The loop then has only two outcomes: add the entry or log the warning. The five existing branches keep their setters and their arguments, so an Int still uses `setIntValue`, a Long `setLongValue`, a String `setStringValue`, and both Double and Float `setDoubleValue`.

Unsupported values must behave as they do now. A `java.util.Date` gives null from `toPrimitive`, so the loop logs the same text with the key and the class name, and then goes on to the next tag. I deliberately do not fall back to `toString()` for arbitrary objects. That would send whatever text a class happens to produce, and it would silence a warning that points to a genuine mistake. Lists and maps stay unsupported for the same reason.

The signature of `convert` does not change, so `GrpcProbeSender`, which calls it, needs no adjustment. What does change is the outgoing data: keys that used to be dropped now appear. Since they use existing slots of the same map, a receiver probably takes them like any other tag, but it still has to be checked that nothing there relies on their absence. Two comments also need attention. The one in the loop names Boolean as an example of a skipped type, which becomes false, and the summary at the top should mention the values that are sent as text.

A test should convert one probe with a tag of each of the nine types and check both the slot and the value of every entry. It should include negative Short and Byte values as well as both Boolean values. A second test should place an unsupported value between two supported ones and check that only its key is missing. That pins down that one bad tag does not cost the others.

@@ -2,7 +2,8 @@
  * Maps an internal Probe and the telemetry settings onto a protobuf ProbeService.Probe in one pass
  * through a builder. Position, ids and timestamps are always set. Accuracy, altitude, heading and
  * speed are wrapped in DoubleValue and set only when present. Each tag becomes an additionalData
- * entry typed by its runtime class.
+ * entry typed by its runtime class: whole numbers and decimals use the numeric slots, while strings,
+ * booleans and chars are sent as text.
  */
 package net.ixdavel.telemetry.communication.grpc
 
@@ -18,6 +19,12 @@
 abstract class Converter {
 
     companion object Factory {
+        /**
+         * Builds the protobuf probe for [from].
+         *
+         * Tags may hold any Kotlin primitive or a String. A Boolean or Char is sent as its text, so
+         * the receiver cannot tell it from a String tag with the same content.
+         */
         @JvmStatic
         fun convert(from: Probe, telemetryConfig: TelemetryConfig, timezoneOffsetSeconds: Int): ProbeService.Probe {
             val provinceService = ProbeService.Probe.newBuilder()
@@ -55,19 +62,35 @@
             }
             from.tags.entries.forEach {
                 val key = it.key
-                val value = it.value
-                // Floats are widened into the double slot; any other type, such as Boolean, is
-                // logged and skipped while the remaining tags are still added.
-                when (value) {
-                    is Int -> provinceService.putAdditionalData(key, ProbeService.Primitive.newBuilder().setIntValue(value).build())
-                    is Double -> provinceService.putAdditionalData(key, ProbeService.Primitive.newBuilder().setDoubleValue(value).build())
-                    is Float -> provinceService.putAdditionalData(key, ProbeService.Primitive.newBuilder().setDoubleValue(value.toDouble()).build())
-                    is Long -> provinceService.putAdditionalData(key, ProbeService.Primitive.newBuilder().setLongValue(value).build())
-                    is String -> provinceService.putAdditionalData(key, ProbeService.Primitive.newBuilder().setStringValue(value).build())
-                    else -> GMLog.w("tag [$key] contains unsupported value of type [${value.javaClass.name}] - only primitives allowed")
+                val primitive = toPrimitive(it.value)
+                // A value that fits no slot is logged and skipped while the remaining tags are
+                // still added.
+                if (primitive == null) {
+                    GMLog.w("tag [$key] contains unsupported value of type [${it.value.javaClass.name}] - only primitives allowed")
+                } else {
+                    provinceService.putAdditionalData(key, primitive)
                 }
             }
             return provinceService.build()
         }
+
+        /**
+         * Puts a tag value into the matching slot, or returns null if its type is not supported.
+         */
+        private fun toPrimitive(value: Any): ProbeService.Primitive? {
+            val primitive = ProbeService.Primitive.newBuilder()
+            return when (value) {
+                is Int -> primitive.setIntValue(value)
+                // Smaller whole numbers are widened into the int slot, floats into the double slot.
+                is Short -> primitive.setIntValue(value.toInt())
+                is Byte -> primitive.setIntValue(value.toInt())
+                is Long -> primitive.setLongValue(value)
+                is Double -> primitive.setDoubleValue(value)
+                is Float -> primitive.setDoubleValue(value.toDouble())
+                is String -> primitive.setStringValue(value)
+                is Boolean, is Char -> primitive.setStringValue(value.toString())
+                else -> null
+            }?.build()
+        }
     }
 }
